The charge-payment tests only cover payments and top-ups that succeed or that fail inside the payment SDKs. Two invalid inputs have no coverage. One is paying a record from a balance smaller than the amount due. The other is pressing pay on the top-up screen before choosing an amount. Both should leave the account and orders untouched, and tests should pin that down.

The test class already exercises balance payment, and it always has enough money. In `unpaidRecordIsPaidFromBalanceAndZeroAmountIsSettled` the user pays 36.00 from the balance and ends at 84.5. On the top-up side, `topUpLeavesUnpaidOrdersThatCanBeCancelledAndDeleted` always picks an amount from the dialog before calling `chargePay`. So nothing checks what happens when the input is wrong for the operation. A regression there could charge a balance into the negative, mark a trade as paid, or create an empty deposit order, and every existing test would still pass.

For the short balance I want to reuse the `pay` helper rather than build a new flow. It opens `ChargePayActivity`, selects the button and follows through to the result screen. A balance failure should land on the same result page the SDK failures use. The failure case in `alipayAndWechatFailByDefaultAndSucceedWhenTheTestPays` already asserts "订单支付失败" on `R.id.txt_pay_msg`, so I assert that text here too. Before paying I set the user's balance to 10.0 through `backend.user(...)`. That object is probably the live record the fake backend reads from, because the existing tests read the balance back the same way.

Take trade "2016121210000003", amount "36.00", balance button. Today's tests only run this with a balance of 120.5, which leaves 84.5 and ispay "99". With the balance set to 10.0 the new test expects three things: the failure message, a balance still at 10.0, and ispay still "01", the unpaid value the other test checks for trade 3.

For the top-up without an amount, I assert through Robolectric's `shadowOf(deposit).getNextStartedActivity()`. `shadowOf` is already imported, and no other helper can show that nothing was started. `next` would probably wait or fail if no activity comes. Validation of a missing amount should happen before any request, so checking right after `chargePay` is fair. I also run the WeChat button, since it takes a different route and starts `WXPayEntryActivity` when an amount is set. Neither attempt may leave a deposit with paystatus "01". That holds in the fixture: in the top-up test the list shows one unpaid and one paid entry only after the test makes its own order. The balance must also stay at 120.5.

I don't assert toast text for the missing amount. The wording isn't fixed anywhere in this file, and pinning a guess would make the test brittle. Backend state and "no activity started" are the outcomes that matter. Both cases go in as separate test methods. The existing tests keep their checks unchanged, and each new one starts from the same `@Before` login.

@@ -109,6 +109,14 @@
 
 		assertEquals("0.00元", text(pay("2016121311000004", "0.00", R.id.rb_balance), R.id.txt_pay_amt));
 		assertEquals("99", item("trades", "id", "4").getString("ispay"));
+	}
+
+	@Test
+	public void balanceShortOfTheAmountLeavesTheRecordUnpaid() throws Exception {
+		backend.user("13800138000").put("balance", 10.0);
+		assertEquals("订单支付失败", text(pay("2016121210000003", "36.00", R.id.rb_balance), R.id.txt_pay_msg));
+		assertEquals(10.0, backend.user("13800138000").getDouble("balance"), 0.001);
+		assertEquals("01", item("trades", "id", "3").getString("ispay"));
 	}
 
 	@Test
@@ -193,6 +201,19 @@
 	}
 
 	@Test
+	public void topUpWithoutAnAmountStartsNoPayment() throws Exception {
+		DepositActivity deposit = open(DepositActivity.class, null);
+		waitForText(deposit, R.id.txt_account_balance, "120.50");
+		deposit.chargePay(null);
+		assertNull(shadowOf(deposit).getNextStartedActivity());
+		click(deposit, R.id.rb_wechat);
+		deposit.chargePay(null);
+		assertNull(shadowOf(deposit).getNextStartedActivity());
+		assertNull(item("deposits", "paystatus", "01"));
+		assertEquals(120.5, backend.user("13800138000").getDouble("balance"), 0.001);
+	}
+
+	@Test
 	public void oldRecordsCannotBeReviewedAndPaidOnesHaveNoPayButton() throws Exception {
 		final ChargeDetailActivity detail = open(ChargeDetailActivity.class, new Intent().putExtra("id", "2"));
 		rows(detail, R.id.lvw_charge_end, R.id.info_value, 15);
